Paper 2 of the 2020 November exam builds its question list from ten nearly identical hand-written lines, each pairing a question drawable with its answer. Adding, reordering or correcting a question means editing these lines one by one. A question can easily end up paired with the wrong answer, or lose its answer, without anything noticing. The pairing should be kept as two parallel tables of questions and answers. A mismatch between them should fail loudly instead of silently misaligning items.

Right now `onCreateView` creates an `ArrayList` and then calls `questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2qN, R.drawable.nov20p2aN))` ten times, for N from 1 to 10. The result is a list where item 0 is (nov20p2q1, nov20p2a1) and item 9 is (nov20p2q10, nov20p2a10). The paper's content and the view wiring are mixed in one method. Each new question is another copied line whose two halves have to be kept in step by hand. A typo such as pairing nov20p2q7 with nov20p2a8 compiles cleanly and only shows up when a student reads the wrong answer.

I want the content of the paper to be data rather than statements. I will pull the drawables into two `private static final int[]` tables at the top of the class: `QUESTIONS` and `ANSWERS`. The same index means the same question. A private static method, `buildQuestionAnswerList`, will walk the tables and build the list, and `onCreateView` will just call it. The fragment's view code then stays the same size however many questions the paper has.

The code itself suggests a shortcut, since every name follows the pattern nov20p2q plus a number. I could loop from 1 to 10 and look each drawable up by name through the resources. I am rejecting that. It trades compile-time `R.drawable` references for string lookups that fail only at runtime. It also hides from resource shrinking that the drawables are used. Explicit tables keep every reference checked by the compiler and still remove the copied lines. I am also not building the tables inside `onCreateView`. They never change, so building them once in a static initializer is more honest, and the builder method becomes easy to reason about on its own.

The main edge case is the two tables drifting apart. If someone adds nov20p2q11 to `QUESTIONS` but forgets its answer, a simple loop over `QUESTIONS.length` would throw an `ArrayIndexOutOfBoundsException` with no explanation. A loop over the shorter length would silently drop the question. So `buildQuestionAnswerList` first compares the lengths. In that example it throws an `IllegalStateException` reading "Paper 2 has 11 questions but 10 answers". The method sizes the `ArrayList` to `QUESTIONS.length`. Nothing else in the method changes: it still inflates the same layout, finds `R.id.recyclerViewP1`, uses a `LinearLayoutManager`, and passes `getContext()`, the list and null to `QuestionAnswerAdapter`.

One comment above the list says items are added one by one and that item n pairs nov20p2qn with nov20p2an. That comment becomes inaccurate, so I will replace it with one that describes the table order. The class header still correctly speaks of ten items each pairing a question with its answer.

For the current tables the behaviour is identical. There are ten items in the same order, with item 4 still (nov20p2q5, nov20p2a5), so the existing test that expects ten entries in `R.id.recyclerViewP1` for this fragment should keep passing unchanged. The parent screen also just calls `loadFragment(new NovemberExams2020P2())`, which the change does not touch. A useful extra test would check that the first and last items hold the q1/a1 and q10/a10 drawables, pinning down that the tables are still aligned by position.

@@ -20,6 +20,21 @@
 
 public class NovemberExams2020P2 extends Fragment {
 
+    // Question drawables of paper 2, in the order they are shown. Entry i belongs with entry i of
+    // ANSWERS.
+    private static final int[] QUESTIONS = {
+            R.drawable.nov20p2q1, R.drawable.nov20p2q2, R.drawable.nov20p2q3, R.drawable.nov20p2q4,
+            R.drawable.nov20p2q5, R.drawable.nov20p2q6, R.drawable.nov20p2q7, R.drawable.nov20p2q8,
+            R.drawable.nov20p2q9, R.drawable.nov20p2q10
+    };
+
+    // Answer drawables of paper 2. Entry i answers entry i of QUESTIONS.
+    private static final int[] ANSWERS = {
+            R.drawable.nov20p2a1, R.drawable.nov20p2a2, R.drawable.nov20p2a3, R.drawable.nov20p2a4,
+            R.drawable.nov20p2a5, R.drawable.nov20p2a6, R.drawable.nov20p2a7, R.drawable.nov20p2a8,
+            R.drawable.nov20p2a9, R.drawable.nov20p2a10
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,19 +46,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewP1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Items appear in the order added. Item n pairs nov20p2qn with nov20p2an, for n from 1 to
-        // 10.
-        List<QuestionAnswer> questionAnswerList = new ArrayList<>();
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q1, R.drawable.nov20p2a1));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q2, R.drawable.nov20p2a2));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q3, R.drawable.nov20p2a3));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q4, R.drawable.nov20p2a4));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q5, R.drawable.nov20p2a5));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q6, R.drawable.nov20p2a6));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q7, R.drawable.nov20p2a7));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q8, R.drawable.nov20p2a8));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q9, R.drawable.nov20p2a9));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q10, R.drawable.nov20p2a10));
+        // Items appear in table order, each question paired with the answer at the same position.
+        List<QuestionAnswer> questionAnswerList = buildQuestionAnswerList();
 
         // The adapter is built from the fragment's context and the list. Its third argument is
         // passed as null.
@@ -52,4 +56,19 @@
 
         return view;
     }
+
+    // Pairs each question drawable with the answer drawable at the same position. The tables must
+    // be the same length; a mismatch means a question or answer was added without its partner, so
+    // it fails loudly instead of dropping or misaligning items.
+    private static List<QuestionAnswer> buildQuestionAnswerList() {
+        if (QUESTIONS.length != ANSWERS.length) {
+            throw new IllegalStateException("Paper 2 has " + QUESTIONS.length
+                    + " questions but " + ANSWERS.length + " answers");
+        }
+        List<QuestionAnswer> questionAnswerList = new ArrayList<>(QUESTIONS.length);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            questionAnswerList.add(new QuestionAnswer(QUESTIONS[i], ANSWERS[i]));
+        }
+        return questionAnswerList;
+    }
 }
